The reboot command can act on the wrong station. If a different station is loaded into the command while its confirmation warning is still open, pressing OK reboots the host of the newly loaded station, not the one the user asked about. The follow-up notice can also name a station other than the one rebooted. An invocation should stay with the station that was loaded when it began, for both the reboot and the notice. Rebooting the wrong host takes a running system down. Dialog texts, error reporting and the enable rule stay as they are.

The command holds its station in one mutable field. loadStation overwrites that field and then calls checkEnabled. The confirmed path of doInvokeAsync goes back to the same field three times: once for rebootHost, once for the display name in the notice title, and once for the remote host in the notice message. Nothing ties those three reads together, and nothing ties any of them to the moment the user invoked the command.

The gap matters because a dialog sits in the middle. BDialog.open does not give its answer until the user responds, and that can take any amount of time. The method is the asynchronous body of the command, so it probably runs off the UI thread, and the rest of the workbench can go on working meanwhile. BProvisioningStationDirector calls loadStation and checkEnabled on this command, so the field does get replaced from outside. Whether a modal warning blocks every route to such a reload still has to be checked, but a command that takes a host down should not depend on it.

Take station A with display name "Plant A" and station B with display name "Plant B". The user invokes the command with A loaded, the warning opens, B is loaded, and the user presses OK, so the dialog returns 4. Under the present lines station.rebootHost() runs on B, and the notice gives "Plant B" and B's remote host. The user agreed to a reboot of A's host and B's host goes down. With the station fixed at the start, the same sequence reboots A's host and the notice gives "Plant A" with A's remote host.

A second ordering is quieter but also wrong. Suppose A is still loaded when OK is pressed and B arrives while rebootHost is running. Today A's host is rebooted, yet the notice is built from B, so the user is told that a machine was rebooted which was never touched. If the load falls between the two reads in the notice, the title can even speak of A and the message of B. Using one reference for all three calls removes these mixtures as well.

So I read the field once, as the first thing inside the try, and keep it in a local called target. It has to come before the dialog: reading it after the answer would settle the mixed notice but leave the wrong host in the first example. Cancelling the invocation when the loaded station has changed is another option, but then a confirmed reboot would silently do nothing or need a new text to explain itself. The user has already said yes to a particular station, and carrying that out is the simpler promise to keep.

I also move the confirmed step into a small private static method that takes the target and the shell. A local alone would be enough today, but the field would remain in reach under the more obvious name, and a later change to the notice could easily pick it up again. A static method has no access to the instance field, so the compiler holds the rule. It declares throws Exception so that whatever rebootHost raises still travels to the catch for Throwable in doInvokeAsync and is reported through CommandUtil.error as before. The order inside stays the same too: the reboot comes first, and the notice appears only if it returns.

The field becomes volatile. It is probably written on the UI thread and read on the one running the asynchronous body, and with a single read per invocation it matters that this read sees the latest load. One small window remains: a load that lands after the click but before the body starts still decides the target. Closing it would mean hooking into how AsyncCommand launches its work, which I would rather leave alone here, and that load precedes the warning in any case.

loadStation itself keeps its behaviour. It still stores the new station and calls checkEnabled at once, even while a warning is open, so the button follows the station now loaded while the open warning belongs to the earlier one. That split is worth stating in the comments, because a reader could otherwise expect loading to redirect or cancel a pending reboot.

A test should load A, invoke, load B before answering, then answer OK, and check that A gets exactly one rebootHost call, B gets none, and the notice carries A's display name and remote host. A second case should load B from inside A's rebootHost and check the notice again. It is also worth pinning down that any answer other than 4 reboots nothing, and that an exception from rebootHost reaches the error report with no notice shown.

@@ -2,6 +2,9 @@
  * After a confirmation warning, asks the station proxy to reboot its host and then tells the user
  * the reboot was requested. The enable state depends only on the proxy's reboot-enabled flag, not
  * on station status. It is recomputed whenever loadStation is called.
+ *
+ * Each invocation stays with the station that was loaded when it began. Loading another station
+ * while the warning is open affects the enable state and later invocations only.
  */
 package com.tridium.provisioningNiagara.ui.station;
 
@@ -32,6 +35,8 @@
    */
   public void loadStation(BStationProxy value)
   {
+      // This may happen while a reboot warning is still open. The open invocation keeps its own
+      // station, so the new value counts only for the enable state and for later invocations.
       station = value;
       checkEnabled();
   }
@@ -45,12 +50,17 @@
   }
 
   /**
-   * Use platform to run reboot of host
+   * Use platform to run reboot of host. The host is that of the station loaded when this method
+   * starts, even if another station is loaded before the user answers the warning.
    */
   public void doInvokeAsync()
   {
       try
       {
+          // Read the field once, before the dialog opens. The user can take any amount of time to
+          // answer, and the loaded station may have changed by then.
+          final BStationProxy target = station;
+
           String title   = lex.getText("ProvisioningStationDirector.command.reboot.dlgTitle");
           String message = lex.getText("ProvisioningStationDirector.command.reboot.dlgMessage");
           // The shell is looked up before the dialog so the follow-up message has a parent. It is
@@ -60,16 +70,7 @@
           // 12 = OK and Cancel buttons, 4 = OK pressed
           if(BDialog.open(getOwner(), title, message, 12, BDialog.WARNING_ICON, (String) null) == 4)
           {
-              // The notice appears only after rebootHost returns. If rebootHost throws, the catch
-              // reports the error and no notice is shown. The notice title uses the station
-              // display name, and the message uses the remote host of the underlying Niagara
-              // station.
-              station.rebootHost();
-              BDialog.message(shell,
-                          lex.getText("ProvisioningStationDirector.command.reboot.notifyTitle",
-                                      new Object[]{station.getStationDisplayName()}),
-                          lex.getText("ProvisioningStationDirector.command.reboot.notifyMessage",
-                                      new Object[]{station.getNiagaraStation().getRemoteHost()}));
+              rebootAndNotify(target, shell);
           }
       }
       catch(Throwable e)
@@ -77,9 +78,31 @@
           CommandUtil.error(this, e);
       }
       }
+
+  /**
+   * Reboot the host of the given station and then notify the user. This is static so that it can
+   * only reach the station it is handed, never the one that is currently loaded.
+   *
+   * The notice appears only after rebootHost returns. If rebootHost throws, doInvokeAsync reports
+   * the error and no notice is shown. The notice title uses the station display name, and the
+   * message uses the remote host of the underlying Niagara station.
+   */
+  private static void rebootAndNotify(BStationProxy target, BWbShell shell)
+      throws Exception
+  {
+      target.rebootHost();
+      BDialog.message(shell,
+                  lex.getText("ProvisioningStationDirector.command.reboot.notifyTitle",
+                              new Object[]{target.getStationDisplayName()}),
+                  lex.getText("ProvisioningStationDirector.command.reboot.notifyMessage",
+                              new Object[]{target.getNiagaraStation().getRemoteHost()}));
+  }
+
   //////////////////////////////////////////////////////////////////
   // Attributes
   //////////////////////////////////////////////////////////////////
-  private BStationProxy station;
+  // The station loaded last. It can be replaced while doInvokeAsync is running on another thread,
+  // so an invocation must read it only once.
+  private volatile BStationProxy station;
   private static final Lexicon lex = Lexicon.make("provisioningNiagara");
 }
